Tapping a SEPELA offer before the app has the phone-call permission only brings up the permission request. After the user grants it, nothing happens, and they have to find the offer and tap it again. Once permission is granted, the offer the user tapped should be dialled straight away, even if the screen is rotated while the request is open.

Today `dial` builds the ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it either shows the rationale snackbar or calls `requestCallPermission`. The intent and the code it was built from are then thrown away. In `onRequestPermissionsResult`, a grant for request code 2 just returns. The doc comment on `dial` and the comment in the result handler both admit that the user has to tap again. So the only reason the call never happens is that nothing remembers which code was tapped while the system dialog was up.

The fix is to keep the tapped code in a field, `pendingDialCode`, set in `dial` just before either permission branch. On a grant, the result handler takes that code, clears the field and calls `dial` again. The permission check then passes and reaches `startActivity`. Calling `dial` again, rather than keeping the built Intent, means the permission check and the `encodedHash` suffix still live in one place. I thought about looking the offer up by position. Here that would mean a fourth copy of the titre, codePres and price arrays, which the file already warns must stay in step. Keeping the plain code string avoids that.

Each outcome needs care. A grant dials and clears the code. A denial where the user can still be asked keeps the code, because the rationale snackbar's OK button asks again, and a grant then should still place the call. A denial that leads to the settings snackbar clears the code, since the user leaves to change settings and an old code must not fire later. An empty grantResults means the request was cancelled, so it also clears the code. The earlier return on grant still skips the super call, as it does today. The system dialog can outlive an activity recreation, such as a rotation, so the field is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That way a grant after a rotation still dials. `Bundle` is already imported.

An example with no permission yet: the user taps position 1, whose code is "*145*1*1". Today the prompt appears, the user grants, and the screen stays idle. With the change, `pendingDialCode` holds "*145*1*1" and the grant calls `dial("*145*1*1")`. The tel: URI is "*145*1*1" plus `encodedHash`, and the call starts. If the user instead taps position 3 ("*145*4*2*1") and denies with "don't ask again", the settings snackbar appears as before and the field is null again.

A permission test already covers this screen. It probably needs a new case. It should pin that a grant after a tap starts an ACTION_CALL with the tapped code, and that a grant with no waiting code starts nothing. It should also check that a settings-path denial followed by a later grant does not dial. If that test currently asserts that a grant starts no activity, the assertion has to be checked against the new behaviour.

@@ -47,8 +47,12 @@
                 2);
     }
     /**
-     * Dials dialcode followed by UrlConstants.encodedHash. Without CALL_PHONE it only asks, and
-     * the user has to tap the offer again after granting.
+     * Code of the offer tapped while CALL_PHONE was missing, or null when no call is waiting.
+     */
+    private String pendingDialCode;
+    /**
+     * Dials dialcode followed by UrlConstants.encodedHash. Without CALL_PHONE it asks first and
+     * keeps the code in pendingDialCode, so the call goes through as soon as the user grants.
      */
     private void dial(String dialcode)
     {
@@ -57,6 +61,8 @@
         intent.setData(dialuri);
         if(androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
+            // Remembered so that onRequestPermissionsResult can place the call after a grant.
+            pendingDialCode = dialcode;
             // This is true only after an earlier denial where "don't ask again" was not chosen. On
             // the first request it falls through to the system prompt.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
@@ -209,10 +215,19 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as when the request is cancelled, shows nothing. A grant returns
-        // without dialing.
+        // An empty grantResults, as when the request is cancelled, shows nothing and drops the
+        // waiting call. A grant dials the offer that was tapped before the request.
+        if (requestCode == 2 && grantResults.length == 0) {
+            pendingDialCode = null;
+        }
         if (requestCode == 2 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String waitingCode = pendingDialCode;
+                pendingDialCode = null;
+                if (waitingCode != null) {
+                    // The permission check in dial now passes and the call is started
+                    dial(waitingCode);
+                }
                 return;
             }
             else
@@ -221,15 +236,30 @@
                 // pointed to the settings page instead.
                 if(!shouldShowRequestPermissionRationale(permissions[0]))
                 {
+                    // The user leaves for the settings page, so the waiting call is dropped
+                    pendingDialCode = null;
                     // Point the user to the app settings
                     showSettingsSnackbar();
                 }
                 else {
-                    // Offer to ask for the permission again
+                    // Offer to ask for the permission again, keeping the waiting call
                     showPermissionRationale();
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation, so the waiting call is kept with it
+        outState.putString("pendingDialCode", pendingDialCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialCode = savedInstanceState.getString("pendingDialCode");
+    }
 }
